The chess list screen only sets itself up correctly on its very first creation. When the activity is recreated, for example on rotation or after the process is restored, it adds a second chess list on top of the one the system restores and logs the analytics event again. When it is already open and receives a new launch for a different game, the new alias is ignored and the old list stays. The screen should always show exactly one list for the current game, log one event per game actually opened, and keep the alias across recreation.

Today `onCreate` does the same four things whatever state it starts in. It reads the alias from the intent, builds a `ChessListFragment` with only `game_alias` in its arguments and adds it to `chess_list_container`, wires the two buttons, and logs one of four analytics events chosen by the alias. Nothing looks at `savedInstanceState`, and the class does not override `onNewIntent` or `onSaveInstanceState`. The `gameAlias` field lives only as long as the instance and starts as "lolchess".

On recreation this goes wrong. The support fragment manager restores the fragment that was added earlier, arguments included, and then `onCreate` adds another fresh `ChessListFragment` to the same container with `transaction.add`. Each recreation stacks one more list. The event block also runs again, so one visit is counted once for every rotation. Take a launch with extra "dotaac" followed by one rotation. Under the present lines the container ends up holding two fragments and `zzq_pc_piece_query` is logged twice. Under the new lines the second `onCreate` sees a non-null bundle, takes "dotaac" back from it, adds nothing and logs nothing, so one fragment and one event remain.

The second gap is new intents. If the activity is probably declared so that a repeat launch reaches the existing instance, for example from a deep link carrying `game_alias` in its query, that intent arrives through `onNewIntent`, which is not overridden. `getIntent()` still returns the first intent, and the screen keeps showing the old game. Say "autochess" is on screen and a link with `game_alias=yxzj` arrives. Today nothing changes and no event is logged. With the change the new intent is stored with `setIntent`, `readGameAlias` runs again, the alias becomes "yxzj", the list is replaced, and `zzq_wzry_chess_piece_query` is logged.

To make both paths possible I move the fragment setup and the event logging out of `onCreate` into two private methods. One builds the fragment with the same single-argument bundle. The other holds the same four-branch event mapping, so any other alias still logs nothing. The fragment method uses `replace` instead of `add`. For an empty container on first creation that gives the same result as before, and on a new intent it swaps the old list out instead of stacking the new one. Keeping `add` and removing the old fragment by hand is the other choice, but `replace` already does that in one call.

For recreation I considered just calling `readGameAlias` again, since the intent is normally handed back. But after `onNewIntent` has called `setIntent`, the intent given to a recreated instance is not reliably the one that was last shown. Saving `gameAlias` in `onSaveInstanceState` under a private key and reading it back with `getString(key, gameAlias)` avoids that. That overload also returns the default when the stored value is null, so the field falls back to "lolchess" rather than becoming null. The restored fragment already carries its own arguments, so no new transaction is needed on that path.

In `onNewIntent` I call `super.onNewIntent` first. The support `FragmentActivity` probably marks its fragment state as not saved there, so the transaction that follows can commit even though the activity was stopped. Then I compare the newly read alias with the previous one and rebuild the list and log only when they differ. Re-opening the same game keeps the user's scroll position and does not count a visit that changes nothing on screen. After `readGameAlias` with a non-null intent, `gameAlias` is never null, because it either returns early with a non-empty extra or falls back to "lolchess", so calling `equals` on it is safe.

The order in `onCreate` stays as it was. The listener is created first, the fragment is set up before the buttons are wired, and the event is logged after them. The two comments stay accurate. "The fragment receives only game_alias" moves into the fragment method, and the comment about the four known aliases moves with the mapping. The doc comment on `readGameAlias` still holds, because a null intent still leaves the field as it is.

Callers are not affected. The click listener class only keeps a reference to the activity, and the test opens the tool by class name, which is a fresh launch with no saved state. That path still reads the alias, adds one fragment and logs one event as before. The launch contract does not change either: the `game_alias` extra, the query parameter and the "lolchess" default work as before.

A test should launch with "dotaac", recreate the activity, and check that the container holds exactly one `ChessListFragment` whose argument is still "dotaac". It should then deliver a new intent with "yxzj" and check that the single fragment now carries "yxzj". Delivering "yxzj" again should leave that same fragment instance in place.

@@ -25,6 +25,8 @@
     private View.OnClickListener clickListener;
     String gameAlias = "lolchess";
 
+    private static final String STATE_GAME_ALIAS = "state_game_alias";
+
     private void initListener() {
         clickListener = new ChessListClickListener(this);
     }
@@ -50,6 +52,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_ALIAS, gameAlias);
+    }
+
+    /**
+     * A new launch for another alias swaps the list and logs that alias' event; a launch for the
+     * alias already on screen keeps the current list untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String previousAlias = gameAlias;
+        readGameAlias();
+        if (!gameAlias.equals(previousAlias)) {
+            showChessList();
+            logGameAliasEvent();
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zzq_activity_chess_list);
@@ -57,20 +82,35 @@
         // The listener comes first so the setOnClickListener calls below get a non-null handler,
         // and the alias is read before the fragment bundle is built.
         initListener();
-        readGameAlias();
+        if (savedInstanceState == null) {
+            readGameAlias();
+            showChessList();
+        } else {
+            // The fragment manager restores the list with its own arguments; only the alias is needed.
+            gameAlias = savedInstanceState.getString(STATE_GAME_ALIAS, gameAlias);
+        }
 
+        findViewById(R.id.activity_back).setOnClickListener(clickListener);
+        findViewById(R.id.activity_action).setOnClickListener(clickListener);
+
+        // A recreated screen is the same visit, so the event is only logged on first creation.
+        if (savedInstanceState == null) {
+            logGameAliasEvent();
+        }
+    }
+
+    private void showChessList() {
         // The fragment receives only game_alias, not the other intent extras.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new ChessListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("game_alias", gameAlias);
         fragment.setArguments(bundle);
-        transaction.add(R.id.chess_list_container, fragment);
+        transaction.replace(R.id.chess_list_container, fragment);
         transaction.commit();
+    }
 
-        findViewById(R.id.activity_back).setOnClickListener(clickListener);
-        findViewById(R.id.activity_action).setOnClickListener(clickListener);
-
+    private void logGameAliasEvent() {
         // Each of the four known aliases logs its own event; any other value logs nothing.
         if ("autochess".equals(gameAlias)) {
             Analytics.onEvent(this,getResources().getString(R.string.zzq_mobile_piece_query));
